GradientBorderDrawable does far too much work each time it is painted. Every draw call re-derives the colour and position data for the outline from values that never change, and recalculates geometry and a gradient that depend only on the bounds. It is used as a background, including for app list layouts, so this produces steady garbage during scrolling and animation. Repainting at unchanged bounds should allocate nothing in our own drawing code. The rendered result must stay identical at any size or position, including after a resize, and existing callers must keep working unmodified.

The cost sits entirely in draw. On every call it copies the bounds into a new RectF, walks the colour stops twice to fill two temporary lists, flattens those lists into an int array and a float array, and then creates a SweepGradient and a Matrix. Only after all that does it reach the calls that actually put pixels on the canvas: one layer, two rounded rectangles and a restore.

None of that preparation depends on the frame. The stops are fixed in the constructor, with positions 0.08, 0.42, 0.58, 0.92 and 1.0, so the two arrays come out the same each time. The stroke rectangle, the gradient centre and the rotation matrix depend on the bounds plus values that are final. The existing comment gives the bounds as the reason for building a gradient per draw, but that only justifies building one per change of bounds.

This matters because of where the drawable lives. I know the app list adapter sets one as a layout background with a corner radius of 20.0F and a stroke of 1.0F. Backgrounds like that can be redrawn many times while their size stays put, so the waste is probably multiplied by the number of rows on screen whenever they are re-recorded.

A single repaint shows the scale. With five stops, the present code boxes five colours and five positions again into two ArrayLists, then copies them into two five-element arrays, on top of the RectF, the Matrix and the gradient. Ten repaints at the same bounds produce ten gradients that all describe the same sweep. With the work tied to bounds, those ten repaints reuse the one gradient that was prepared when the bounds were set.

The platform already offers the right hook. Drawable calls onBoundsChange from setBounds when the rectangle really differs, so that is where I put the stroke rectangle, the gradient and the setShader call. The alternative is to stay in draw and compare the current bounds with the last ones seen. That would also work, but it leaves a check in the hot path and needs extra state to do something the base class does for us.

I also consider keeping one gradient centred on the origin for the drawable's whole life and only moving its local matrix. That would save a further allocation during a resize animation. It does change the floating-point route to each pixel, though, and I want identical output more than I want that last saving. Building the gradient with the same centre, stops and rotation as today keeps the arithmetic the same, and a resize still costs less than a single draw does now because the lists are gone.

The list of pairs has no purpose beyond being split apart, so I store the two parallel arrays directly and fill them once in the constructor. SweepGradient takes exactly that shape. The one thing lost is that a pair ties a colour to its position by construction; with two arrays the tie is by index, so a comment on the fields says so. The imports that served only the pairs and the temporary lists go away with them.

One trap is the centre. The draw code converts the bounds to a RectF first, so centerX and centerY are fractional when they need to be. The hook receives an integer Rect, whose own centerX returns an int. For bounds of 0, 0, 201, 100 the present centre is 100.5 by 50, while the integer version would give 100 by 50 and shift the sweep slightly. I therefore take the centre from boundsRect after it has been filled, which yields 100.5 again.

The inset needs no such care. For bounds of 0, 0, 200, 100 and a stroke of 1.0F, the inset is 0.5 and the stroke rectangle is 0.5, 0.5, 199.5, 99.5. Adding the float inset to an integer edge gives the same float as adding it to the converted edge, so those expressions can stay as they are. The centre for that size is 100 by 50 both before and after.

The other edge case is a drawable that has not yet been given bounds. A new Drawable starts with an empty rectangle, and setting an empty rectangle at 0, 0 on it counts as no change, so the hook would not fire. Today a draw in that state still computes an inset rectangle and installs a gradient. To keep the state equal, the constructor runs the same preparation once with the initial bounds, as its last step, when the paints and all the values it reads are assigned. The class is final, so calling an overridable method from the constructor cannot reach a subclass that is half built.

Holding the shader on the paint between draws is safe. The outline starts at alpha 128, and the header says setAlpha and setColorFilter change the paints directly and take effect on the next draw. Paint keeps its alpha and colour filter separately from its shader, so neither needs the gradient rebuilt. I leave the offscreen layer alone, even though it has a cost of its own: it limits drawing to the bounds and composites fill and outline together, and dropping it is a question of appearance, not of repeated work. The header comment and the remark about building a gradient on every draw both become false, so they need rewording.

A test should pin the output first: render into a bitmap at 200 by 100, then at an odd width such as 201, then at an offset position, and compare each with a fresh drawable given those bounds directly. That catches stale geometry after a resize as well as a rounded centre. Changing alpha between two draws at the same bounds should show up in the second one. A draw with no bounds set should complete without throwing. For the performance side, checking that the stroke paint holds the same shader instance across repeated draws would be enough, if the test can probably reach the paint by reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one color and traced by a translucent outline whose
- * brightness changes around the shape. The constructors fix every size and color up front. On each
- * draw the code reads the current bounds, sizes an inner rectangle for the outline and rebuilds a
- * sweep gradient centered on those bounds. It then paints the fill and the outline into one layer.
+ * brightness changes around the shape. The constructors fix every size and color up front. When
+ * the bounds change the code sizes an inner rectangle for the outline and builds a sweep gradient
+ * centered on the new bounds. Each draw reuses both and only paints the fill and the outline into
+ * one layer.
  * setAlpha and setColorFilter change the two paints directly, so they take effect on the next
  * draw.
  */
@@ -13,25 +14,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 import androidx.core.graphics.ColorUtils;
 
 import app.settings.launcherprefs.AttrRes;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Rounded drawable filled with a solid color and outlined by a white sweep gradient.
@@ -46,10 +39,15 @@
      */
     private final float rotation;
     /**
-     * Pairs of ARGB color and sweep position in 0..1, in increasing position order; draw splits
-     * them into the parallel arrays SweepGradient needs.
+     * ARGB colors of the sweep gradient stops; index i belongs to the same stop as index i of
+     * stopPositions.
      */
-    private final List<Pair<Integer, Float>> colorStops;
+    private final int[] stopColors;
+    /**
+     * Sweep positions of the stops in 0..1, in increasing order. Both arrays are filled once by
+     * the constructor in the form SweepGradient needs and are never modified.
+     */
+    private final float[] stopPositions;
     private final RectF boundsRect;
     /**
      * Bounds pulled in by half the stroke width, because a stroke is centered on its path and
@@ -90,7 +88,8 @@
         int solidWhiteEnd = ColorUtils.setAlphaComponent(-1, 255);
         // The opaque stops at 0.42 and 0.92 lie half a turn apart, and each fades to transparent
         // by the next stop, so the outline shows two bright arcs on opposite sides.
-        this.colorStops = CollectionsKt.listOf(new Pair[]{TuplesKt.to(faintWhite, 0.08F), TuplesKt.to(solidWhite, 0.42F), TuplesKt.to(clearWhite, 0.58F), TuplesKt.to(solidWhiteEnd, 0.92F), TuplesKt.to(ColorUtils.setAlphaComponent(-1, 0), 1.0F)});
+        this.stopColors = new int[]{faintWhite, solidWhite, clearWhite, solidWhiteEnd, ColorUtils.setAlphaComponent(-1, 0)};
+        this.stopPositions = new float[]{0.08F, 0.42F, 0.58F, 0.92F, 1.0F};
         this.boundsRect = new RectF();
         this.strokeRect = new RectF();
         Paint fill = new Paint(1);
@@ -104,34 +103,38 @@
         // value.
         stroke.setAlpha(128);
         this.strokePaint = stroke;
+        // Bounds start out empty, and setting equal bounds does not trigger onBoundsChange, so the
+        // rectangles and the gradient are prepared once here.
+        this.onBoundsChange(this.getBounds());
+    }
+
+    /**
+     * Prepares everything that depends on the bounds, so that draw has nothing left to compute or
+     * allocate.
+     *
+     * @param bounds The new bounds of the drawable.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // For example, a 2 px stroke gives a 1 px inset on every side of strokeRect.
+        float inset = this.strokeWidth / (float) 2;
+        this.boundsRect.set(bounds);
+        this.strokeRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The center comes from boundsRect because Rect rounds it to whole pixels.
+        float centerX = this.boundsRect.centerX();
+        float centerY = this.boundsRect.centerY();
+        // The center of a gradient is fixed at construction, so new bounds need a new gradient.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, this.stopColors, this.stopPositions);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        // The paint keeps the gradient until the bounds change again.
+        this.strokePaint.setShader((Shader) gradient);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF bounds = new RectF(this.getBounds());
-        // For example, a 2 px stroke gives a 1 px inset on every side of strokeRect.
-        float inset = this.strokeWidth / (float) 2;
-        this.boundsRect.set(bounds);
-        this.strokeRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        Collection<Integer> colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.colorStops, 10));
-        for (Pair<Integer, Float> stop : this.colorStops) {
-            colorList.add(((Number) stop.getFirst()).intValue());
-        }
-        int[] colors = CollectionsKt.toIntArray(colorList);
-        Collection<Float> positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.colorStops, 10));
-        for (Pair<Integer, Float> stop : this.colorStops) {
-            positionList.add(((Number) stop.getSecond()).floatValue());
-        }
-        float[] positions = CollectionsKt.toFloatArray(positionList);
-        // A new gradient is built on every draw because its center depends on the current bounds;
-        // index i of colors and positions comes from the same stop.
-        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(this.rotation, centerX, centerY);
-        gradient.setLocalMatrix(matrix);
-        this.strokePaint.setShader((Shader) gradient);
         // Fill and outline go into one offscreen layer limited to the bounds and are composited
         // together on restore; the outline is drawn second so it lies on top of the fill.
         canvas.saveLayer(this.boundsRect, null);
